A laba message hands over everything as raw strings, so whoever shows it has to know that "1" means a privilege vip, turn the level into a number, and compare room numbers and uids by hand. A missing or malformed value then breaks the caller. The message should answer these questions itself: is the sender a privilege vip, what is the level as a number (with a caller-chosen fallback), did the room's own anchor send it, and was it sent from a given room or does it lead to a different one. Existing accessors and JSON keys must stay as they are.

The class comment says it plainly: the bean holds eleven string fields, each behind a getter and setter with no checks or derived values. That is fine for transport, but several of these strings are not really text. The level is a number, is_privilege_vip is a yes or no, and curroomnum exists to be compared. The comment on curroomnum even states that callers who compare or parse it do so themselves, so the burden is deliberate, and it lands on every consumer.

I know how that plays out in the banner view. It calls equals("1") on the result of getIs_privilege_vip and passes getLevel straight to Integer.parseInt, and it hands the anchor uid together with curroomnum to its click handler. The meaning of the message therefore sits in a widget, and any second consumer would have to restate it, including the magic "1".

The failure cases follow directly. Nothing near these fields requires the sender to fill them in, so a key absent from the JSON leaves its field null. A null is_privilege_vip makes the equals call throw a NullPointerException, and a null or empty level makes parseInt throw a NumberFormatException. One incomplete message can then take down the code that shows it, although a badge or a level picture is only decoration.

I want the message to answer the questions its fields carry. There are five answers: hasPrivilegeVip, parseLevel, wasSentByAnchor, wasSentFrom and leadsAwayFrom. Each one is computed from the stored strings on every call, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

The obvious alternative is to change the field types, making the level an int and the vip flag a boolean. I reject that. The getters return String today and the view depends on it, so the change would break callers. It would also make parsing stricter: Gson refuses an empty string for an int field, so a bad level would cost us the whole message instead of one picture. Keeping the strings and interpreting them on demand is the tolerant choice.

Another option is to normalise inside the setters or have the getters return defaults. The setters are no help, because Gson fills fields directly and never calls them. Defaulting getters would change what present callers receive, and would hide the difference between an absent value and a real one. The raw accessors should keep returning exactly what arrived, so I leave them alone.

Names deserve some care. The class comment describes name-based JSON mapping, and Gson, which the app uses to read this message, looks only at fields. Other mappers look at methods starting with get or is and would treat a derived answer as one more property. Choosing has, was, leads and parse avoids that entirely. The constant for "1" is static, and Gson skips static fields by default, so the key set does not move.

For the level I let the caller pass the fallback. The bean has no basis for deciding which level picture suits an unknown level, and a built-in zero would look like real data. The method returns the fallback for null and for text that does not parse, and it trims first, so " 12 " counts as 12. A negative number is still a number and is returned unchanged; I see no ground here for a range rule.

The vip answer compares from the constant's side, so null simply yields false. I keep the match exact: only "1" is a yes, which is the same rule the view applies now. Values such as "true" or "01" stay a no, because widening the rule would be a guess about what the server means, and the point is to give the existing rule one home rather than to invent a new one.

The two identity questions need a rule for absent values. If both uid and anchorUid are null or empty, a careless comparison would call them equal and announce the anchor as the sender. So wasSentByAnchor first requires a non-empty uid and only then compares. The same holds for rooms: without a curroomnum the message neither comes from a given room nor leads anywhere, so both room answers are false.

That is why leadsAwayFrom is its own method and not left to callers as the negation of wasSentFrom. The negation would be true for a message without a room number, inviting a jump to nowhere. A viewer who is in no room passes null, and a message that does carry a room number then still leads somewhere, so the answer is true. Room numbers are compared as strings, in line with the field's comment, so "0886" and "886" remain different rooms.

Take a message with level "12", is_privilege_vip "1", uid and anchorUid both "1001" and curroomnum "8866". Today the getters return those five strings and nothing more. With the new methods, parseLevel(0) gives 12, hasPrivilegeVip is true, wasSentByAnchor is true, wasSentFrom("8866") is true and leadsAwayFrom("8866") is false, while leadsAwayFrom("7000") is true. The getters still give the same strings.

Now take one with an empty level and no is_privilege_vip or curroomnum at all. Today getLevel returns "" and the other two getters return null, which is just what trips the parseInt and equals calls. The new methods give parseLevel(1) as 1, hasPrivilegeVip as false, and false from both room questions for any room passed in. A test should pin both messages down, ideally built through Gson so that absent keys are genuinely absent, plus the case of two empty uids and a level like "abc".

Some comments have to move along with this. The class comment can no longer claim there are no derived values, and the curroomnum comment can no longer say that comparing is left to callers, though parsing still is. The level and vip fields gain a pointer to their readings. The banner view keeps working untouched and only profits once it switches over, which is a separate step.

@@ -1,11 +1,18 @@
 /*
  * Holds eleven string fields of a room message, each reached through a plain getter and setter
- * with no checks or derived values. With no @SerializedName annotations, name-based JSON mapping
- * uses the field names as keys. RoomPublicMsg gives it the shared type of the room message beans.
+ * that passes the raw value on unchecked. A few more methods read meaning out of those strings;
+ * their names avoid the get and is prefixes so that no mapper takes them for properties.
+ * With no @SerializedName annotations, name-based JSON mapping uses the field names as keys.
+ * RoomPublicMsg gives it the shared type of the room message beans.
  */
 package com.pridatra.show.ui.data.bean.websocket;
 
 public class SystemLabaMsg implements RoomPublicMsg {
+
+    /**
+     * The one value of is_privilege_vip that means yes.
+     */
+    private static final String PRIVILEGE_VIP_ON = "1";
 
     private String type;
 
@@ -19,9 +26,14 @@
 
     private String anchorName;
 
+    /**
+     * Kept as the text that arrived; parseLevel reads it as a number.
+     */
     private String level;
 
     /**
+     * A yes or no kept as text; hasPrivilegeVip gives the answer.
+     *
      * Unlike in SendGiftMsg, the accessors here keep the field name: getIs_privilege_vip and
      * setIs_privilege_vip.
      */
@@ -30,7 +42,8 @@
     private String content;
 
     /**
-     * The room number is kept as a string; callers that compare or parse it do so themselves.
+     * The room number is kept as a string. wasSentFrom and leadsAwayFrom compare it as such;
+     * callers that need it as a number parse it themselves.
      */
     private String curroomnum;
 
@@ -60,6 +73,14 @@
 
     public void setAnchorUid(String anchorUid) {
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Tells whether the sender is the anchor named in the message, going by the two uids.
+     * Without a sender uid the answer is false, so two absent uids do not count as a match.
+     */
+    public boolean wasSentByAnchor() {
+        return hasText(uid) && uid.equals(anchorUid);
     }
 
     public String getNickName() {
@@ -94,12 +115,36 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when the level is absent or is not a number
+     */
+    public int parseLevel(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_privilege_vip() {
         return is_privilege_vip;
     }
 
     public void setIs_privilege_vip(String is_privilege_vip) {
         this.is_privilege_vip = is_privilege_vip;
+    }
+
+    /**
+     * Tells whether the sender is a privilege vip. Any value other than the agreed one,
+     * an absent one included, means no.
+     */
+    public boolean hasPrivilegeVip() {
+        return PRIVILEGE_VIP_ON.equals(is_privilege_vip);
     }
 
     public String getContent() {
@@ -118,6 +163,28 @@
         this.curroomnum = curroomnum;
     }
 
+    /**
+     * Tells whether the message names the given room as the one it was sent from.
+     * A message without a room number was sent from no known room, so the answer is false.
+     */
+    public boolean wasSentFrom(String roomnum) {
+        return hasText(curroomnum) && curroomnum.equals(roomnum);
+    }
+
+    /**
+     * Tells whether following the message takes a viewer of the given room to another one.
+     * This is not the plain opposite of wasSentFrom: without a room number both are false.
+     *
+     * @param roomnum the room the viewer is in, or null when in none
+     */
+    public boolean leadsAwayFrom(String roomnum) {
+        return hasText(curroomnum) && !curroomnum.equals(roomnum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAll_pk_push() {
         return all_pk_push;
     }
